When a direct read from the stream adds nothing because it throws or returns zero bytes, the sink can be left holding an empty segment. Only the end-of-stream case takes that segment back today. The guarded read and close are also untidy on failure: an IOException makes them ask the guard about the timeout twice for a single enter. Please make unsuccessful calls clean. A read that gains nothing must not leave an empty segment behind, and each guard entry should be matched by exactly one timedOut call. Return values and thrown exceptions must stay as they are.

The direct read borrows a segment from the sink with writableSegment(1) before it knows whether the stream has anything to give. If the stream answers -1 and the segment has pos equal to limit, the code pops it, stores the result in sink.head and recycles it. The comment there states the intent: the sink should not be left holding an empty segment. That intent is only honoured for one of the outcomes in which no bytes arrive.

The most important miss is an exception from stream.read. Control jumps from the read call straight to the catch clauses, past the whole bytesRead == -1 branch. The segment obtained a moment earlier is still linked into the sink, with pos equal to limit and no bytes accounted for in size. A socket stream that hits its read timeout is the everyday way to get there, and a caller may well keep using the sink afterwards.

The second miss is a read that returns 0. With a byteCount of 0, Math.min yields 0, the stream is asked for nothing and normally returns 0, and the else branch runs: limit grows by 0, size grows by 0, and the result is 0. Nothing in that branch looks at whether the segment is empty, so it stays as well.

Take an empty sink and a stream whose read throws an IOException, with a byteCount of 1000. Under the present code writableSegment(1) hands out a fresh segment, the read throws, and the sink ends up with size 0 and a segment holding nothing. With the new code the same exception reaches the caller, but the segment is popped and recycled on the way out, so the sink has no segment it cannot account for. Code that walks segments probably assumes each one holds at least a byte, which is why I treat this as a correctness matter and not just tidiness.

The natural fix is to tie the release to leaving the read, not to one particular result. I take the segment first, then do the read and the bookkeeping inside a try whose finally block checks pos against limit. An exception, end of stream and a zero count all pass through that one check. I prefer this to copying the pop and recycle into a catch clause and again into the zero case, because each copy would be another place to forget.

The check has to stay conditional. writableSegment may return a tail that already holds data. Suppose its limit is 8000, its pos is 0 and byteCount is 1000: the read asks for 192 bytes. If it throws, pos is 0 and limit is still 8000, so the finally block leaves the segment alone and the earlier 8000 bytes survive. If it returns 192, limit becomes 8192 and size grows by 192, the same as now. After any positive count pos can no longer equal limit, so a successful read never triggers the release.

I considered returning 0 early when byteCount is 0. It would avoid borrowing a segment at all, but it would also skip the call to the stream, and a stream at its end or already closed may answer a zero-length request differently. Letting the request go through and cleaning up afterwards keeps every returned value as it is. A negative byteCount likewise still fails inside the stream's own bounds check, with the segment now handed back.

I put this in a private static method, readIntoSink, next to read2. The default branch is already deep inside a switch and two try statements, and another level with a finally would make it hard to follow. The call stays inside the existing try with the AssertionError handler, so an AssertionError that Util recognises is still rewrapped as an IOException, and throwIfReached still runs before the sink is touched.

The guarded kind has a different kind of leftover. When the wrapped read throws an IOException, the inner handler calls guard.timedOut() to choose between exit(e) and e. Whatever it throws is then caught by the surrounding Throwable handler, which calls guard.timedOut() again and discards the answer. So one enter is followed by two timedOut calls on that path, while the other failures and the successful return get one. The wrapped close has the same shape.

The second call is probably harmless if the guard simply answers false when it is not entered, but that still has to be checked against the guard, and relying on it is fragile. With the new code the failure goes to leaveAfterFailure, which asks once, keeps the answer, and uses it. For an IOException while the guard reports true, the present sequence is timedOut, exit(e), timedOut, with exit(e) thrown. The new sequence is timedOut, exit(e), with the same exception thrown.

For anything other than an IOException I keep the present rule: the guard is still asked, so the entry is closed, and the original failure is rethrown even if a timeout was reported. Turning such failures into timeout exceptions would be a visible change that nobody needs here. The helper returns a Throwable that the caller throws, which lets the compiler see that the handler never completes normally, so result is definitely assigned after it.

Catching Throwable once also makes the if (false) trick unnecessary. It exists only so that a catch clause for IOException compiles around a call that does not declare it. An instanceof test inside leaveAfterFailure needs no such help, so both guarded branches become a plain call with a single handler, and read and close share one rule for failures. The check after a successful call remains in each branch, since it sits outside the try and already asks exactly once.

One thing I deliberately leave alone is a guarded read that succeeds but whose guard then reports a timeout. It throws exit(null) although bytes may already be in the sink. Those bytes are real and counted, so there is no empty segment, and pulling them out again would lose data the stream will not give a second time.

Tests should pin the outcomes where nothing arrives: a stream that throws and a zero-length request, each against an empty sink and against one whose tail is full, asserting that size is unchanged and no empty segment remains. A partly filled tail should keep its contents when the read throws. For the guard, a counting stand-in should see one timedOut per enter for a normal return, an IOException with and without a timeout, and a runtime exception, for both read2 and close, with the thrown exception being the same as today.

@@ -1,10 +1,10 @@
 /*
  * Source implementation whose behaviour is chosen by kind. Kind 0 wraps another SourceWrapper2 in
- * a TimeoutGuard: each read or close enters the guard first and checks timedOut afterwards,
- * turning a timeout into the exception returned by exit. Any other kind reads directly from an
- * InputStream into the segments of a Buffer2, checking a Timeout before each read. Both read2 and
- * close pass every Throwable through rethrowUnchecked, so IOException can escape without a throws
- * clause.
+ * a TimeoutGuard: each read or close enters the guard first and asks timedOut exactly once
+ * afterwards, turning a timeout into the exception returned by exit. Any other kind reads directly
+ * from an InputStream into the segments of a Buffer2, checking a Timeout before each read and
+ * taking back a segment that received no bytes. Both read2 and close pass every Throwable through
+ * rethrowUnchecked, so IOException can escape without a throws clause.
  */
 package unnamed;
 
@@ -27,6 +27,10 @@
         this.helper = helper;
     }
 
+    /**
+     * Reads up to byteCount bytes into sink and returns the number read, or -1 at end of stream.
+     * A direct read that adds no bytes, including one that throws, leaves no empty segment in sink.
+     */
     @Override
     public final long read2(long byteCount, Buffer2 sink) {
         try {
@@ -40,27 +44,15 @@
                     // Timeout-wrapped source read
                     TimeoutGuard guard = (TimeoutGuard) input;
                     SourceWrapper2 wrapped = (SourceWrapper2) helper;
-                    // enter is paired with a timedOut call on every path out of the wrapped read,
-                    // including failures.
+                    // enter is paired with exactly one timedOut call on every path out of the
+                    // wrapped read: leaveAfterFailure makes it when the read throws, and the check
+                    // below makes it when the read returns.
                     guard.enter();
                     long result;
                     try {
-                        try {
-                            // Lets the IOException handler compile; the wrapped call throws it undeclared
-                            if (false) {
-                                throw (IOException) null;
-                            }
-                            result = wrapped.read2(byteCount, sink);
-                        } catch (IOException e) {
-                            // An IOException is turned into exit(e) only when the guard reports a
-                            // timeout; otherwise it propagates unchanged.
-                            throw guard.timedOut() ? guard.exit(e) : e;
-                        }
+                        result = wrapped.read2(byteCount, sink);
                     } catch (Throwable e) {
-                        // Any other failure still calls timedOut before being rethrown, and the
-                        // result of that call is ignored.
-                        guard.timedOut();
-                        throw e;
+                        throw leaveAfterFailure(guard, e);
                     }
                     // If timedOut reports true after a successful read, exit(null) is thrown
                     // instead of returning the byte count.
@@ -78,29 +70,7 @@
                         // Fails early if the timeout has already been reached, before the sink is
                         // touched.
                         timeout.throwIfReached();
-                        // At most 8192 minus the segment's limit can be filled; for example, with
-                        // a limit of 8000 and a byteCount of 1000, up to 192 bytes are read.
-                        Segment segment = sink.writableSegment(1);
-                        int bytesToRead = (int) Math.min(byteCount, 8192 - segment.limit);
-                        int bytesRead = stream.read(segment.data, segment.limit, bytesToRead);
-                        long result;
-                        if (bytesRead == -1) {
-                            // At end of stream, a segment that received no bytes is unlinked from
-                            // the sink's head and recycled, so the sink is not left holding it
-                            // empty.
-                            if (segment.pos == segment.limit) {
-                                sink.head = segment.pop();
-                                SegmentPool.recycle(segment);
-                            }
-                            result = -1L;
-                        } else {
-                            // Both the segment limit and the sink size grow by the number of bytes
-                            // read, which keeps size in step with the data held.
-                            segment.limit += bytesRead;
-                            sink.size = sink.size + bytesRead;
-                            result = bytesRead;
-                        }
-                        return result;
+                        return readIntoSink(stream, byteCount, sink);
                     } catch (AssertionError e) {
                         // An AssertionError that Util recognises is rewrapped as an IOException;
                         // any other AssertionError propagates unchanged.
@@ -117,6 +87,37 @@
         }
     }
 
+    /**
+     * Makes one read from stream into a writable segment of sink and returns the number of bytes
+     * read, or -1 at end of stream. The segment is borrowed before the outcome is known, so it is
+     * taken back on every way out that leaves it empty: an exception, end of stream or a count of
+     * 0.
+     */
+    private static long readIntoSink(InputStream stream, long byteCount, Buffer2 sink) throws IOException {
+        Segment segment = sink.writableSegment(1);
+        try {
+            // At most 8192 minus the segment's limit can be filled; for example, with a limit of
+            // 8000 and a byteCount of 1000, up to 192 bytes are read.
+            int bytesToRead = (int) Math.min(byteCount, 8192 - segment.limit);
+            int bytesRead = stream.read(segment.data, segment.limit, bytesToRead);
+            if (bytesRead == -1) {
+                return -1L;
+            }
+            // Both the segment limit and the sink size grow by the number of bytes read, which
+            // keeps size in step with the data held.
+            segment.limit += bytesRead;
+            sink.size = sink.size + bytesRead;
+            return bytesRead;
+        } finally {
+            // A segment that already held data before a failed read has pos below limit and stays
+            // in the sink; only an empty one is unlinked and recycled.
+            if (segment.pos == segment.limit) {
+                sink.head = segment.pop();
+                SegmentPool.recycle(segment);
+            }
+        }
+    }
+
     @Override
     public final void close() {
         try {
@@ -132,18 +133,9 @@
                     // Runs the same guard sequence as read2, here around the wrapped close.
                     guard.enter();
                     try {
-                        try {
-                            // Lets the IOException handler compile; the wrapped call throws it undeclared
-                            if (false) {
-                                throw (IOException) null;
-                            }
-                            wrapped.close();
-                        } catch (IOException e) {
-                            throw guard.timedOut() ? guard.exit(e) : e;
-                        }
+                        wrapped.close();
                     } catch (Throwable e) {
-                        guard.timedOut();
-                        throw e;
+                        throw leaveAfterFailure(guard, e);
                     }
                     if (guard.timedOut()) {
                         throw guard.exit(null);
@@ -162,6 +154,20 @@
         }
     }
 
+    /**
+     * Makes the single timedOut call owed to a guard whose wrapped call failed, and returns the
+     * Throwable to throw. An IOException is turned into the guard's exit exception when the guard
+     * reports a timeout. Every other failure is returned unchanged, whatever the guard reports.
+     */
+    private static Throwable leaveAfterFailure(TimeoutGuard guard, Throwable failure) {
+        // Asked before looking at the failure, so that the guard is left in every case.
+        boolean timedOut = guard.timedOut();
+        if (timedOut && failure instanceof IOException) {
+            return guard.exit((IOException) failure);
+        }
+        return failure;
+    }
+
     @Override
     public final Timeout timeout() {
         switch (kind) {
